The study plan tests leave two behaviours of the screens unchecked and have a blind spot in how they read submissions. On the custom plan screen, removing a course through its remove control is never tried while two courses remain. The existing test removes the course straight from the list and only tries the control on the last course. On the adjust screen, the stated limit of 10 lessons a day is never tested. Submissions are also read from the first entry only, so a screen that submits twice would go unnoticed. The tests should cover both behaviours and insist on exactly one submission.

The custom plan test waits for the two loaded courses and then shortens the list by calling plan.courses.remove(1) directly. After notifying the adapter, it clicks tv_remove_plan on row 0 only to check the refusal toast for the last course. So the ordinary path, where a user taps the remove control while two courses remain, is never exercised. A regression there would leave the test green, for example a remove control that drops the wrong row or fails to refresh the adapter. The shortcut in the existing test is documented and deliberate, so I leave it in place. The ordinary path gets its own test.

The adjust test's comment says row 1 is the first joined course at 2 lessons a day, at most 10. The test taps iv_study_add once and checks that 2 becomes 3. Nothing checks the upper bound, even though the comment treats it as part of the screen's contract. A test that taps up to the bound and then once more pins that contract down. It also pins down what is submitted when the value sits at the bound.

The third weakness is in sentCourses. It reads backend.collection("study_plan_submits").get(0), and its comment says only the first submission is read. It throws only when nothing was submitted. If a confirm handler fired twice, or a screen submitted once on confirm and again on finish, every assertion would still pass against the first entry. The adjust test guards against this with its own assertTrue on the size. The custom plan test does not, and it also reads user_id through get(0) by hand.

I want one place that insists on exactly one submission, and I want both existing tests and the new ones to go through it. So I add a small helper, onlySubmission. It asserts with assertEquals, using a message, that the collection holds one entry, and then returns that entry. sentCourses then parses the courses string of that entry. The double parse stays as it is, because courses is stored as a JSON string. assertEquals(String, long, long) is already reachable through the existing static import of assertEquals, and the int size widens to long, so no new import is needed. I do not name the collection's element list type anywhere. I only call size() and get(0) on it, exactly as the file already does.

An alternative would be to give sentCourses an index parameter and let each test pick a submission. That weakens rather than sharpens: a test could then quietly accept extra submissions. No test here expects more than one, so insisting on one is the stricter and simpler choice. I keep the adjust test's existing assertTrue on the size. It becomes redundant with the helper, but dropping a check is not what I am after.

The custom plan test's last line now reads user_id through onlySubmission instead of get(0). The adjust test gains the same user_id check. The setUp comment already says submissions for token t1 are expected to carry user_id 1, yet only the custom plan test verified it.

For the new custom plan test, I build the activity the same way as the first test and wait for the adapter to report 2 items. I then click tv_remove_plan on row 1. With two courses present, the refusal branch that fires for the last course should not apply. The screen probably drops the row and notifies its adapter itself, so the test waits for the adapter count to reach 1 and checks that plan.courses has size 1. Waiting instead of asserting immediately keeps the test correct if the removal is posted.

The first test shows that the course left at index 0 after removing index 1 is course 1. Confirming should therefore send exactly course 1 with user_id 1, and the screen should finish. The test reads the submission through sentCourses, so a second submission would fail it.

For the new adjust test, I load the screen and wait for both lists to hold two courses, as the existing test does. I then tap iv_study_add on row 1 eight times. Starting from 2, that gives 10, the stated maximum. A ninth tap must leave joined_daily_num at 10.

Under the present file, nothing distinguishes a screen that caps at 10 from one that climbs to 11. Under the new test, 2 plus eight taps is 10, and the extra tap still reads 10. A screen without the cap would read 11 and fail the second assertEquals. I deliberately do not assert a toast for the refused tap. The file gives no text for one, and guessing a message would tie the test to something it does not know.

After the taps, confirming with btn_right should send one course. That course should be course_id 1 with daily_num 10 and edit_sign 1, matching the shape the existing adjust test already checks for a changed course. Since the daily number changed from 2 to 10, the course counts as edited. The other joined course is untouched and should not appear.

A few smaller details need care. row(joined, 1) is looked up again on every tap rather than cached, so a rebinding after each change does not leave the test clicking a stale view. The new tests use only ids, fields and helpers the file already uses, apart from the new onlySubmission: rv_study_plan, tv_remove_plan, bt_confirm, rv_join_course, iv_study_add, btn_right, courses, joinedCourses, notJoinedCourses, click, row and waitFor.

The calendar test needs no change. It never reads submissions, and its two waits on tv_star_text already pin both months it visits. What changes in the comments is limited to what becomes false. The header comment no longer says sentCourses reads the first entry; it now says the tests insist on exactly one. The class Javadoc names removal and the daily limit among the jobs covered. The comment inside sentCourses drops its remark about only the first submission being read and keeps the one about the double parse.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom-plan, plan-adjust and calendar screens of the study plan against the backend
  * filled from data.json, logged in as token t1. Each test waits for the screen's asynchronous
- * load, changes lists or clicks controls, then reads what was submitted. sentCourses reads the
- * courses of the first study_plan_submits entry back as a JSON array. The calendar test first adds
+ * load, changes lists or clicks controls, then reads what was submitted. onlySubmission insists on
+ * exactly one study_plan_submits entry, and sentCourses reads that entry's courses back as a JSON
+ * array, so a screen that submits twice fails instead of passing on the first entry. The calendar
+ * test first adds
  * its own study record to the backend and then hosts StudyPlanFragment in a bare FragmentActivity.
  */
 package com.solvovio.client.module.studyPlan;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The study plan's jobs against the backend stand-in: build a custom plan and adjust it, and the study calendar's months.
+ * The study plan's jobs against the backend stand-in: build a custom plan and remove from it, adjust it within its daily
+ * limit, and the study calendar's months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanJobsTest extends JobTest {
@@ -51,10 +54,15 @@
         App.token = "t1";
     }
 
+    JsonObject onlySubmission() {
+        // Each test submits once; none or a second submission (a double confirm, say) fails here.
+        assertEquals("number of study plan submissions", 1, backend.collection("study_plan_submits").size());
+        return backend.collection("study_plan_submits").get(0);
+    }
+
     JsonArray sentCourses() {
-        // Only the first submission is read, and the call throws if nothing was submitted; courses
-        // is stored as a JSON string, so it is parsed a second time to get the array.
-        JsonObject sent = backend.collection("study_plan_submits").get(0);
+        // courses is stored as a JSON string, so it is parsed a second time to get the array.
+        JsonObject sent = onlySubmission();
         return JsonParser.parseString(sent.get("courses").getAsString()).getAsJsonArray();
     }
 
@@ -81,7 +89,29 @@
         JsonArray courses = sentCourses();
         assertEquals(1, courses.size());
         assertEquals(1, courses.get(0).getAsJsonObject().get("course_id").getAsInt());
-        assertEquals(1, backend.collection("study_plan_submits").get(0).get("user_id").getAsInt());
+        assertEquals(1, onlySubmission().get("user_id").getAsInt());
+    }
+
+    @Test
+    public void removingACourseFromTheListLeavesTheOtherToSubmit() throws Exception {
+        CustomStudyPlanActivity plan = Robolectric.buildActivity(CustomStudyPlanActivity.class,
+                CustomStudyPlanActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = plan.findViewById(R.id.rv_study_plan);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // With two courses the remove control is allowed; this time it goes through the row itself,
+        // so the screen has to drop the course and refresh its adapter on its own.
+        click(row(list, 1).findViewById(R.id.tv_remove_plan));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, plan.courses.size());
+
+        // Only the course left in the list, course 1, is submitted.
+        click(plan.findViewById(R.id.bt_confirm));
+        waitFor(() -> plan.isFinishing());
+        JsonArray courses = sentCourses();
+        assertEquals(1, courses.size());
+        assertEquals(1, courses.get(0).getAsJsonObject().get("course_id").getAsInt());
+        assertEquals(1, onlySubmission().get("user_id").getAsInt());
     }
 
     @Test
@@ -107,6 +137,33 @@
         assertEquals(3, course.get("daily_num").getAsInt());
         assertEquals(1, course.get("edit_sign").getAsInt());
         assertTrue(backend.collection("study_plan_submits").size() == 1);
+        assertEquals(1, onlySubmission().get("user_id").getAsInt());
+    }
+
+    @Test
+    public void adjustThePlanStopsAtTheDailyLimit() throws Exception {
+        StudyAdjustPlanActivity adjust = Robolectric.buildActivity(StudyAdjustPlanActivity.class, new Intent()).setup().get();
+        RecyclerView joined = adjust.findViewById(R.id.rv_join_course);
+        waitFor(() -> adjust.joinedCourses.size() == 2 && adjust.notJoinedCourses.size() == 2);
+
+        // Row 1 is the first joined course at 2 lessons a day; eight taps bring it to the limit of 10.
+        for (int i = 0; i < 8; i++) {
+            click(row(joined, 1).findViewById(R.id.iv_study_add));
+        }
+        assertEquals(10, adjust.joinedCourses.get(0).joined_daily_num);
+        // One more tap at the limit leaves the daily number where it is.
+        click(row(joined, 1).findViewById(R.id.iv_study_add));
+        assertEquals(10, adjust.joinedCourses.get(0).joined_daily_num);
+
+        // The course is sent at the limit, still marked as changed.
+        click(adjust.findViewById(R.id.btn_right));
+        waitFor(() -> adjust.isFinishing());
+        JsonArray courses = sentCourses();
+        assertEquals(1, courses.size());
+        JsonObject course = courses.get(0).getAsJsonObject();
+        assertEquals(1, course.get("course_id").getAsInt());
+        assertEquals(10, course.get("daily_num").getAsInt());
+        assertEquals(1, course.get("edit_sign").getAsInt());
     }
 
     @Test
